ChatRecyclerView misjudges touches that are not a simple one-finger press. A two-finger gesture can end with the soft keyboard hidden if the first finger stays still, and the check for a rightward drag can compare two different fingers. When the drawer opens or closes in the middle of a gesture, the list is left with half of that gesture.

Only a clean single-finger tap should hide the keyboard. A gesture that meets an open drawer should be ignored until it ends, even if the drawer closes first, and the list should drop any scroll already under way. Ordinary taps, scrolls and rightward drags must behave as they do today.

The two touch hooks, `onInterceptTouchEvent` and `onTouchEvent`, share `downX`, `downY` and `moved`. Each one records the down point, sets `moved` once the finger travels past `touchSlop`, and calls `hideKeyboard` on `ACTION_UP` if `moved` is still false. That is sound for one finger. It goes wrong as soon as a second finger takes part, or when the drawer changes state before the gesture is over.

The multi-touch problem comes from two details. First, both hooks switch on `e.action` and have no branch for a second finger landing or for one of several fingers lifting, so those events pass unnoticed. Second, `e.x` and `e.y` always read the pointer at index 0. If that finger rests and another one moves, `moved` never becomes true, although `RecyclerView` itself may well be scrolling with the newer finger.

Let me take a slop of 24 pixels as an example. The first finger goes down at (100, 400) and stays there, while a second lands at (600, 900) and drags up to (600, 500). Under the present lines, every `ACTION_MOVE` compares (100, 400) with itself, so `moved` is still false at the final `ACTION_UP` and `hideKeyboard` runs. The user has dragged 400 pixels, yet the gesture counts as a tap.

The rightward check suffers from the same assumption. Suppose the first finger goes down at (100, 400), the second lands at (600, 420), and the first then lifts. The remaining finger is now at index 0, so the next `ACTION_MOVE` gives a `dx` of 500 and a `dy` of 20. The ratio is 25, well above 2.5, and the hook returns false without calling super. No finger has moved to the right at all.

The drawer problem is about events that go missing. `setDrawerOpen` only stores a flag, and both hooks return true whenever that flag is set. If the drawer opens after super has received `ACTION_DOWN` and some moves, the closing `ACTION_UP` or `ACTION_CANCEL` is swallowed. `RecyclerView` then probably remains in its dragging state, and that could make it intercept the next tap meant for a child.

The reverse order is no better. If `ACTION_DOWN` is swallowed and the drawer closes before the finger lifts, the rest of the gesture goes to super without a beginning. `RecyclerView` would probably measure those moves against positions left from an earlier gesture, which risks a jump. Our own flags are stale in the same way: `ACTION_CANCEL` does not clear `clickPending`, so a later `ACTION_UP` with no tracked down can still hide the keyboard.

For the tap itself, I want a single rule in one place, because the two hooks now carry nearly identical copies of the arithmetic. A small private class, `TapTracker`, receives every event from whichever hook sees it and exposes `tapPossible`. That property becomes true on `ACTION_DOWN`. It becomes false when the finger passes the slop, when a second finger lands, or on `ACTION_CANCEL`. The keyboard hides on `ACTION_UP` only if it is still true.

I considered following the newest finger instead, as a scrolling container does, but a tap does not need that. Once a second finger has landed, the gesture is no longer a single-finger tap, wherever the fingers go afterwards. This also means that the slop test can go on reading `e.x` and `e.y`: while the answer is still open, only one finger is down, so index 0 is the right one.

The rightward check does need a pointer id, since it must still work for the first finger while others are down. The tracker stores the id at `ACTION_DOWN` and looks up its index on each move. It also has to forget the id when that finger lifts, because Android may give the same id to the next finger that lands. With no id to follow, `isRightwardDrag` returns false and the event goes to super. In the second example above, that is exactly what now happens.

For the drawer, the unit should be the gesture and not the single event. `swallowForDrawer` decides afresh on each `ACTION_DOWN` from `drawerOpen`, and switches to swallowing if the drawer is found open on any later event. It never switches back before the next `ACTION_DOWN`. If super has seen the start of a gesture but not its end, super gets one `ACTION_CANCEL` at that moment, so it can drop its drag.

I could send that cancel straight from `setDrawerOpen`, but there is no event at hand there, and the method may be called at times when no finger is down. Doing it in the hooks has the advantage that a real event is available to copy. The flag `superGestureOpen` records whether super is owed an ending, so the cancel goes out at most once per gesture. The copy is recycled afterwards, and the event that the framework passed in is left untouched.

`clickPending` stays. It separates a gesture whose `ACTION_DOWN` reached `onTouchEvent` from one that this view took over from a child midway, and the second kind must still not hide the keyboard from there. `touchEventListener` also keeps its place in the down branch of the intercept hook, so it fires once per gesture and not at all for a gesture that begins under an open drawer.

Nothing changes for callers at the API level. The generated binding for the main activity takes a `ChatRecyclerView` and casts to it, and neither the class name, the constructor nor the public setters change. What a caller of `setDrawerOpen` can notice is the timing: closing the drawer while a finger is down no longer hands the rest of that gesture to the list. The comments on the class and on that setter should say so.

Tests should feed synthetic `MotionEvent` sequences to the view. A still one-finger press must hide the keyboard, and a move of exactly the slop must still count as a tap, because the comparison is strictly greater. The two-finger sequences above must leave the keyboard alone and must not be taken for a rightward drag. A one-finger drag with a `dx` of 50 and a `dy` of 10 must still return false from the intercept hook. For the drawer, opening it during a scroll should bring the scroll state back to idle, and closing it mid-gesture should leave the list still until the next down.

@@ -1,8 +1,8 @@
 /*
- * Extends RecyclerView so a tap on the list, one that never moves past the touch slop, hides the
- * soft keyboard. It also skips its own interception for a mostly rightward drag. Both touch hooks
- * share the down point and a moved flag, and ACTION_UP reads them before calling hideKeyboard.
- * While setDrawerOpen(true) is in force, both hooks swallow every event.
+ * Extends RecyclerView so a tap on the list, made with one finger that never moves past the touch
+ * slop, hides the soft keyboard. It also skips its own interception for a mostly rightward drag.
+ * Both touch hooks feed one TapTracker, and ACTION_UP asks it before calling hideKeyboard.
+ * A gesture that meets an open drawer is swallowed by both hooks until it ends.
  */
 package com.qualenex.diandian.view
 
@@ -24,12 +24,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Scaled pixel distance a finger may travel before a gesture stops counting as a tap.
-     */
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var downX = 0f
-    private var downY = 0f
-    private var moved = false
+     * Shared by both touch hooks, so a gesture is judged the same way whichever hook sees it.
+     */
+    private val tapTracker = TapTracker(ViewConfiguration.get(context).scaledTouchSlop)
     /**
      * Set true only on onTouchEvent's ACTION_DOWN, so the ACTION_UP branch there hides the
      * keyboard only when the down event itself reached this view.
@@ -42,6 +39,10 @@
         touchEventListener = listener
     }
 
+    /**
+     * While open, the list ignores touches. Closing the drawer takes effect with the next gesture;
+     * one that has already been swallowed stays swallowed until the finger lifts.
+     */
     fun setDrawerOpen(open: Boolean) {
         drawerOpen = open
     }
@@ -85,65 +86,74 @@
     }
 
     private var drawerOpen = false
+    private var swallowGesture = false
+
+    /**
+     * True while super has seen the start of a gesture but neither its ACTION_UP nor ACTION_CANCEL.
+     */
+    private var superGestureOpen = false
+
+    /**
+     * Returns true if the drawer owns the gesture of this event. The first swallowed event also
+     * cancels whatever super had begun, so no drag is left hanging.
+     */
+    private fun swallowForDrawer(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowGesture = drawerOpen
+        } else if (drawerOpen) {
+            swallowGesture = true
+        }
+        if (swallowGesture && superGestureOpen) {
+            superGestureOpen = false
+            val cancel = MotionEvent.obtain(e)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return swallowGesture
+    }
+
+    private fun noteSuperEvent(e: MotionEvent) {
+        val action = e.actionMasked
+        superGestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Intercepting everything keeps children from seeing touches, and no gesture state is
-        // tracked.
-        if (drawerOpen) return true
-        when (e.action) {
+        // Intercepting the whole gesture keeps children from seeing touches, and no tap is tracked.
+        if (swallowForDrawer(e)) return true
+        tapTracker.track(e)
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
-                moved = false
                 clickPending = false
                 // Fires once per gesture reaching this list, before children or scrolling react.
                 touchEventListener?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX
-                val dy = abs(e.y - downY)
-                val adx = abs(dx)
-                if (adx > touchSlop || dy > touchSlop) {
-                    moved = true
-                }
-                // dx is signed, so only rightward drags qualify. Example: dx 50, dy 10 gives ratio
-                // 5, which is at least 2.5, so false is returned without super; a dy of 0 is
-                // clamped to 1.
-                if (dx > touchSlop) {
-                    val ratio = dx / dy.coerceAtLeast(1f)
-                    if (ratio >= 2.5f) return false
-                }
+                if (tapTracker.isRightwardDrag(e)) return false
             }
             MotionEvent.ACTION_UP -> {
-                if (!moved) hideKeyboard()
-                moved = false
-            }
-        }
+                if (tapTracker.tapPossible) hideKeyboard()
+            }
+        }
+        noteSuperEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (drawerOpen) return true
-        when (e.action) {
+        if (swallowForDrawer(e)) return true
+        tapTracker.track(e)
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = e.x
-                downY = e.y
-                moved = false
                 clickPending = true
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - downX)
-                val dy = abs(e.y - downY)
-                if (dx > touchSlop || dy > touchSlop) moved = true
-            }
             MotionEvent.ACTION_UP -> {
-                if (!moved && clickPending) {
+                if (tapTracker.tapPossible && clickPending) {
                     hideKeyboard()
                 }
-                moved = false
                 clickPending = false
             }
         }
+        noteSuperEvent(e)
         return super.onTouchEvent(e)
     }
 
@@ -160,7 +170,55 @@
     override fun requestChildFocus(child: View?, focused: View?) {
     }
 
+    /**
+     * Follows the first finger of a gesture. tapPossible stays true until that finger travels past
+     * the slop, a second finger lands, or the gesture is cancelled.
+     */
+    private class TapTracker(private val touchSlop: Int) {
+        private var pointerId = NO_POINTER
+        private var downX = 0f
+        private var downY = 0f
+        var tapPossible = false
+            private set
+
+        fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // With more than one finger the tap is already ruled out, so index 0 is enough.
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (dx > touchSlop || dy > touchSlop) tapPossible = false
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The id may be reused by the next finger, which has another down point.
+                    if (e.getPointerId(e.actionIndex) == pointerId) pointerId = NO_POINTER
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPossible = false
+            }
+        }
+
+        /**
+         * dx is signed, so only rightward drags qualify. Example: dx 50, dy 10 gives ratio 5, which
+         * is at least 2.5; a dy of 0 is clamped to 1.
+         */
+        fun isRightwardDrag(e: MotionEvent): Boolean {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) return false
+            val dx = e.getX(index) - downX
+            val dy = abs(e.getY(index) - downY)
+            return dx > touchSlop && dx / dy.coerceAtLeast(1f) >= 2.5f
+        }
+    }
+
     companion object {
+        private const val NO_POINTER = -1
+
         private fun retryHideKeyboard(view: ChatRecyclerView) {
             view.hideKeyboard()
         }
